The lock screen layout can only dim its wallpaper towards black. The overlay it draws over the background is always built solid black, whatever the app's theme. A screen that wants to fade towards white or tint towards a brand color has no option today except replacing the whole layout. Callers should be able to choose the overlay color, at any time, with black staying the default. Today's behaviour must not change for anyone who does not ask. The strength of the effect should still come only from the ratio they already pass.

Today, setBackgroundDrawable hands the drawable to the superclass. It then builds a 10x10 ARGB_8888 bitmap, fills it with a Paint set to Color.BLACK and wraps it in a BitmapDrawable tiled with REPEAT on both axes. Finally it resets lastWidth and lastHeight so the next onDraw sizes the overlay. When dark paint is enabled, onDraw sets the overlay's alpha to ratio*200 and draws it over the whole view. The color is a literal inside setBackgroundDrawable, so black is the only result a caller can get. The header comment and the comment in setBackgroundDrawable both say so.

The gap is simply that this color cannot be chosen. Everything else already works for any color: the tiling, the bounds handling and the ratio-driven alpha. So the natural move is to store the color in a field that defaults to Color.BLACK. The bitmap gets filled from that field, and a public setter changes it. Setting the overlay color has to be a public method because callers must call it by name, so it gets a plain, descriptive name, setOverlayColor, plus a matching getter.

The bitmap construction now has two triggers: a new background, and a new color while a background exists. I move it out of setBackgroundDrawable into a private buildOverlay helper. setBackgroundDrawable keeps calling super first and then buildOverlay, so its order of effects stays the same. The helper keeps the existing Paint, Canvas and drawRect approach rather than switching to another fill call. That keeps the file's style, and the tile comes out identical for black. The reset of lastWidth and lastHeight moves into the helper too. A rebuilt overlay is a fresh BitmapDrawable with no bounds, and whoever triggers the rebuild needs the next draw to set them.

One design question is what to do with the alpha byte of the color passed in. If I kept it, a translucent color would be drawn into the tile as translucent, and onDraw's setAlpha would then scale it again. The strength would depend on two inputs, and ratio 1 would no longer mean what the ratio field describes. I force the stored color opaque by OR-ing in 0xFF000000, so setRatio stays the only control over strength. Color.BLACK is already 0xFF000000, so the default passes through unchanged.

The setter has to behave sensibly in both states of the view. If no background has been set yet, backgroundDrawable is null and onDraw draws nothing from it. The setter then just stores the color, and the next setBackgroundDrawable builds the tile with it. If an overlay already exists, the setter rebuilds it and calls invalidate so the new tint shows without waiting for the next setRatio. That differs on purpose from setEnableDarkPaint, which requests no redraw. A color change is a visible change in its own right, like a ratio change. When the requested color equals the stored one after forcing it opaque, the setter returns early and allocates no new bitmap.

Two examples. Take the lock screen's sequence: set the wallpaper, enable dark paint, setRatio(0.5). Today that draws black tiles at alpha (int)(0.5*200) = 100. With the new lines and no setOverlayColor call, overlayColor is still 0xFF000000, so the same black tile at alpha 100 results. Now add setOverlayColor(0x80FF0000) after the background is set. The stored color becomes 0xFFFF0000, the tile is rebuilt in opaque red, and the next draw paints it at alpha 100. The 0x80 the caller passed plays no part.

Some comments now have to be corrected. The header says the background builds a "tiled black bitmap" and describes the overlay as darkening. The comment inside setBackgroundDrawable says the overlay "is always solid black". The ratio field's doc calls it a "darkness fraction", which is not accurate for a white or red tint. I reword all three. The numbers in the ratio doc (0, 100 at 0.5, 200 at 1) stay, since onDraw's formula does not change. onDraw itself needs no change: it reads backgroundDrawable, which buildOverlay replaces, and lastWidth and lastHeight, which the helper resets.

Existing callers are unaffected. The lock screen activity calls setBackgroundDrawable, setEnableDarkPaint and setRatio, and the test calls setBackgroundDrawable with a ColorDrawable. All of these keep their signatures and, with the default color, produce exactly today's overlay. No name changes, and the new methods are additions only.

A test should pin several things. Without any setOverlayColor call, getOverlayColor returns Color.BLACK. Passing a color with a partial alpha stores it opaque. Calling setOverlayColor before setBackgroundDrawable still produces a tile in the chosen color once the background is set. Calling it after a background is set replaces the overlay, so a draw at ratio 1 shows the new color rather than black. Repeating the same color should leave the existing overlay in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a darkening overlay on top of the layout's own background. Setting any background also
- * builds a small tiled black bitmap. When dark paint is enabled, onDraw stretches that overlay
- * over the whole view with an alpha scaled from the ratio passed to setRatio.
+ * Draws a tinted overlay on top of the layout's own background. Setting any background also
+ * builds a small tiled bitmap in the overlay color, black unless setOverlayColor chose another.
+ * When dark paint is enabled, onDraw stretches that overlay over the whole view with an alpha
+ * scaled from the ratio passed to setRatio.
  */
 package com.galvolin;
 
@@ -19,12 +20,17 @@
 
 public class MyCustomLayout extends RelativeLayout {
 	/**
-	 * Darkness fraction that onDraw turns into alpha as ratio*200: 0 draws nothing visible, 0.5
+	 * Overlay strength that onDraw turns into alpha as ratio*200: 0 draws nothing visible, 0.5
 	 * gives 100 and 1 gives 200 out of 255.
 	 */
 	private float ratio = 0;
 	private BitmapDrawable backgroundDrawable;
 	private boolean darkPaintEnabled = false;
+	/**
+	 * Opaque color the overlay bitmap is filled with. Any alpha the caller passes is dropped so
+	 * that the ratio alone decides how strongly the overlay shows.
+	 */
+	private int overlayColor = Color.BLACK;
 	private int lastWidth = 0, lastHeight = 0;
 
 	public MyCustomLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -42,10 +48,17 @@
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
 		// The passed drawable becomes the real background, while the overlay built below ignores
-		// it and is always solid black.
+		// it and is filled with the solid overlay color.
 		super.setBackgroundDrawable(d);
+		buildOverlay();
+	}
+
+	/**
+	 * Rebuilds the tiled overlay in the current overlay color.
+	 */
+	private void buildOverlay() {
 		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
+		paint.setColor(overlayColor);
 		// A 10x10 black bitmap tiled with REPEAT on both axes covers any view size without
 		// allocating a full-size bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -85,4 +98,26 @@
 		// setRatio triggers.
 		darkPaintEnabled = b;
 	}
+
+	/**
+	 * Chooses the color the overlay is tinted with. The alpha byte of the color is ignored: the
+	 * overlay is always built opaque and its strength comes from setRatio. Takes effect at once
+	 * when a background is already set, otherwise with the next setBackgroundDrawable.
+	 */
+	public void setOverlayColor(int color) {
+		int opaque = color | 0xFF000000;
+		if (opaque == overlayColor) {
+			return;
+		}
+		overlayColor = opaque;
+		if (backgroundDrawable != null) {
+			buildOverlay();
+			// invalidate schedules onDraw so the new tint is shown.
+			invalidate();
+		}
+	}
+
+	public int getOverlayColor() {
+		return overlayColor;
+	}
 }
